A rent terms block holds prepay, period and payment, but it cannot tell which of them are still empty, and it cannot point the user at them. A screen has to read all three texts and judge them itself, and even then it has no way to highlight the gap inside the block. Let the block report its unfilled parameters and, on request, mark those fields with a message supplied by the caller. A mark should disappear once its field gets a real value, and the caller should be able to remove all marks. Values, taps and listener calls stay as they are.

The block is a display for three values that belong together: a prepay, a period and a payment. Today its public surface for them is a getter and a setter each. `getPeriodValue()` returns `periodInputTextView.text.toString()`, and `setPeriodValue` assigns the text and does nothing more. The three fields are private views, so whoever owns the block can read strings out of it but cannot change how a single field looks.

That is awkward because rent terms with a hole in them are hardly usable, and the block is the only place that knows both the value and the view that shows it. A caller can compare three strings with the empty string, but having found that the payment is absent, it has no means of showing this beside the payment field. The best it can do from outside is a general message, and with several blocks on screen the user then has to work out which block and which field is meant. `RentTermsGroupView` creates these blocks in code, so several at once is probably the normal case.

To see it with values, suppose `setPrepayValue("100 000")` and `setPeriodValue("36")` have been called and the payment field is still empty. Under the present lines the getters return "100 000", "36" and "", and that is all the block can say. With the new lines `getMissingParameters()` returns a list holding only `ParameterRentTermsType.Payment`, and `markMissingParameters("Required")` puts that error on `paymentInputTextView` while the other two fields carry none. A following `setPaymentValue("5 000")` writes the text and takes the error away, after which the list is empty.

I want the report to speak in `ParameterRentTermsType`, since the listener already receives that type together with the field's text when a field is tapped. A caller can then treat "payment is missing" and "payment was tapped" with the same vocabulary. Returning a plain Boolean would be smaller, but it would drop the information that the caller most needs, and a new set of names for the same three fields would only be a second thing to keep in step.

Asking and marking should be separate operations. A screen may want to know whether a block is complete in order to enable a button, and fields that turn red while the user is still working through them would be a nuisance. So `getMissingParameters()` only reads, and `markMissingParameters` is what changes the display. The block also never marks anything by itself, which means that a screen ignoring the new functions sees no difference.

For the mark itself I use the `error` property of `TextView`. It needs no new drawable, colour or layout, it puts an icon in the field, and it passes the message to accessibility services. The alternative of changing the text colour fails precisely here, because an empty field has no text to colour. One limit is worth knowing: `TextView` opens the popup with the message only while the view has focus, and these fields probably never take focus because separate click areas receive the taps. Sighted users will therefore mostly see the icon, so a caller that wants the words on screen should also show them elsewhere.

The message comes in as a parameter because the wording is a matter for the screen and its translations. The block already receives its title through `setTitle`, so this matches how it gets its other texts, and it saves inventing a string resource that would have to exist in every language.

Clearing is where the setters come in. Assigning new text to a `TextView` from code does not reset its error, so without further work the payment field would show "5 000" next to a complaint that it is missing. All three setters therefore go through one private helper, `updateValue`, which writes the text and resets the error if the text is not blank. Leaving this to callers would mean that every place that writes a value has to remember it. The listener is still not involved in a write.

Blank text needs a definite rule. I count a field as missing if its text is empty or only whitespace, so `setPeriodValue(" ")` still stores and returns a single space, exactly as today, but the period remains in the list. If the period was already marked, the mark stays, since nothing useful has arrived. If it was not marked, the write does not mark it either. The reverse case, a filled field that is later blanked, also stays unmarked until the caller asks again. What still has to be checked is that the layout gives these fields no default text such as a zero or a dash, because that would count as a value; a hint is harmless, as it is not part of `text`.

The pairing of type and view goes into one private list, `parameterInputs`, in the order prepay, period, payment. Reporting, marking and clearing all walk that list, so they cannot disagree about which fields exist, and the order of the result is fixed. Its position matters: it reads the three view properties, and Kotlin runs initializers in source order, so it has to stand after the last lookup.

Marking assigns the error on every field, using null for the filled ones, so a repeated call always leaves the block in a state that matches its current values. `clearMissingMarks()` covers the remaining case, in which the user has not filled the field but the screen no longer cares, for instance because the rent option has been switched off. It touches only the errors and leaves the values alone. The comment at the head of the file also has to mention marks, because it describes what the setters do.

A test should inflate a block and pin down four things. With all fields empty the list is prepay, period, payment in that order, and with all of them filled it is empty. Marking with only the payment absent sets the message on that field and leaves the other two errors null. A real value clears the mark of its own field and no other, while a blank value keeps it. Finally, none of these calls should reach an attached listener, and the getters should return exactly the strings that were set.

@@ -3,7 +3,9 @@
  * period and payment, and forwards taps to one optional listener. A tap on close reports only the
  * block. A tap on a field's click area reports that field's current text and its
  * ParameterRentTermsType, so the listener can show an editor prefilled with it. The setters write
- * the values back without notifying the listener.
+ * the values back without notifying the listener. The block can also report which of the three
+ * values are missing and mark their fields on request. A mark goes away when its field receives a
+ * value that is not blank.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms
 
@@ -43,6 +45,16 @@
         findViewById<TextView>(R.id.layout_post_rent_terms_block_input_payment)
 
     /**
+     * Pairs each parameter with the field that shows it. This must stay below the lookups above,
+     * because it reads them while the view is being constructed.
+     */
+    private val parameterInputs: List<Pair<ParameterRentTermsType, TextView>> = listOf(
+        ParameterRentTermsType.Prepay to prepayInputTextView,
+        ParameterRentTermsType.Period to periodInputTextView,
+        ParameterRentTermsType.Payment to paymentInputTextView
+    )
+
+    /**
      * Binding runs after the lookups so closeButton is already set.
      */
     init {
@@ -77,23 +89,49 @@
     fun getPrepayValue() = prepayInputTextView.text.toString()
 
     fun setPrepayValue(text: String) {
-        prepayInputTextView.text = text
+        updateValue(prepayInputTextView, text)
     }
 
     fun getPeriodValue() = periodInputTextView.text.toString()
 
     fun setPeriodValue(text: String) {
-        periodInputTextView.text = text
+        updateValue(periodInputTextView, text)
     }
 
     fun getPaymentValue() = paymentInputTextView.text.toString()
 
     fun setPaymentValue(text: String) {
-        paymentInputTextView.text = text
+        updateValue(paymentInputTextView, text)
     }
 
     fun setTitle(text: String) {
         titleTextView.text = text
+    }
+
+    /**
+     * Returns the parameters whose field is empty or holds only whitespace, in the order prepay,
+     * period, payment. The list is empty when the block is complete.
+     */
+    fun getMissingParameters(): List<ParameterRentTermsType> =
+        parameterInputs
+            .filter { (_, input) -> isMissing(input) }
+            .map { (type, _) -> type }
+
+    /**
+     * Shows the message as an error on every field that has no value and removes the error from
+     * the others. The block never does this by itself, and the listener is not notified.
+     */
+    fun markMissingParameters(message: String) {
+        parameterInputs.forEach { (_, input) ->
+            input.error = if (isMissing(input)) message else null
+        }
+    }
+
+    /**
+     * Removes all marks and leaves the values as they are.
+     */
+    fun clearMissingMarks() {
+        parameterInputs.forEach { (_, input) -> input.error = null }
     }
 
     /**
@@ -114,4 +152,17 @@
         rentTermsBlockViewListener = listener
     }
 
+    private fun isMissing(input: TextView) = input.text.isNullOrBlank()
+
+    /**
+     * TextView keeps its error when the text is set from code, so the mark is removed here. A
+     * blank text leaves the mark in place, because the value is still missing.
+     */
+    private fun updateValue(input: TextView, text: String) {
+        input.text = text
+        if (text.isNotBlank()) {
+            input.error = null
+        }
+    }
+
 }
